The signup screen shows its banner before any items have arrived, so users see an empty strip while the request is pending or when it fails. When a later reply comes back empty, the banner keeps showing the items from an earlier reply even though the activity has already dropped them. The banner should appear only while there are items to show.

Today onCreate registers on the event bus, sets the title and calls loadSpans. Nothing touches spanBanner until handleResponse receives a "WHT_GETSPAN" reply that ApiConfig.handleResult accepts. So the banner is laid out and visible from the start, with no data. If the request never produces an accepted reply, that empty banner stays on screen for the life of the activity. showSpans has a second gap: it clears spans and then returns early when xStr.isEmpty(result) is true, without calling setData. Its own comment admits that the banner is not refreshed in that case. The banner was last given the spans list and started, so it most likely still shows the old items, now out of step with the empty list the activity holds.

What I want is simple: the banner is hidden until there is something to show, and hidden again when a reply empties it. Since spanBanner is injected with ViewInject, it is a View, so setVisibility is available without knowing anything more about SpanBanner's own API. I could call setData with the empty list to refresh the banner, but I do not know how SpanBanner behaves with zero pages. Hiding it avoids depending on that and also removes the empty strip. A placeholder image would need a new layout resource and is more than this screen needs.

There are two places to change. In onCreate I set spanBanner to View.GONE just before loadSpans, so the first frame never shows an empty banner. In showSpans the empty branch sets View.GONE before returning, and the non-empty branch sets View.VISIBLE just before setData(spans).start(). The comment above spans.clear() has to change, because the banner is now handled in the empty case. I also need an import for android.view.View. The field comment saying the banner is fed only by showSpans stays true.

Some cases should not change. If handleResult rejects a reply, showSpans is not called and the banner keeps whatever state it had. That means it stays hidden if no reply was ever accepted, and it keeps the previous items if an earlier one was. I think that is acceptable, because a transient failure should not wipe content that is still valid. Events with other tags are still ignored. The consult and sign buttons are untouched. The Robolectric test that builds the activity with setup() still runs onCreate and gets the activity as before. A test should check that the banner is GONE right after setup. It should then post an accepted reply with two items and see VISIBLE, and post an accepted reply with an empty list and see GONE again.

Take an accepted reply whose list has two SignSpan items. Today and after the change, spans ends up with two entries and the banner starts; the only difference is that visibility is now explicitly VISIBLE. Now take an accepted reply with an empty list after that one. Today spans becomes empty, but the banner keeps showing the two old items. With the change, spans is empty and the banner is GONE.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,6 +71,9 @@
         bindBackButton();
         setToolbarTitle("优惠报名");
 
+        // Keep the banner hidden until a reply with items arrives, so an empty strip is not shown
+        // while the request is pending or if it never succeeds.
+        spanBanner.setVisibility(View.GONE);
         loadSpans();
 
         AnalyticsHelper.trackEventOptional(this, "SG_001_UT_", true);
@@ -103,15 +107,17 @@
     }
 
     private void showSpans(List<SignSpan> result) {
-        // Clearing first means an empty reply leaves spans empty, but the early return below skips
-        // setData, so the banner is not refreshed in that case.
+        // Clearing first means an empty reply leaves spans empty; the banner is then hidden so it
+        // does not keep showing items from an earlier reply.
         spans.clear();
 
         if (xStr.isEmpty(result)) {
+            spanBanner.setVisibility(View.GONE);
             return;
         }
 
         spans.addAll(result);
+        spanBanner.setVisibility(View.VISIBLE);
         spanBanner.setData(spans).start();
     }
 
